A transfer request can be built for a transfer that can never succeed: the source and destination account are the same, the amount is zero or negative, or the amount is missing altogether. Nothing in the request type says which of these it is. A missing amount is only found later, when hashing throws a NullPointerException. Callers need a single place that says whether a request is sound and, if it is not, gives a clear reason. They also need a way to build a request that refuses bad input up front. Existing construction, JSON shape, equality and text form must stay as they are.

Today the class is a plain value holder. The constructor copies `fromAccountId`, `toAccountId`, `productId` and `amount` into final fields without checking any of them. The field comment on `amount` already admits the gap: the constructor does not null-check it, yet `hashCode` calls `amount.hashCode()`. The class accepts anything and reports nothing, so every caller that wants to avoid a pointless transfer has to repeat the same checks. A caller that forgets them sends a request that can only fail.

The rules belong to what this type is for, moving an amount of a product from one account to another. The amount must be present. It must be greater than zero, because a zero or negative transfer makes no sense. The two account ids must differ, because a transfer to the same account moves nothing. I keep the list to these three. I do not invent limits on ids or on scale that nothing in the class hints at.

I could throw from the constructor. That would change what `new TransferCoinRequest(...)` does for every existing call, and Gson's own construction paths might be affected too. So I leave the constructor untouched. Instead I add an instance method, `validationError`, that returns null for a sound request or a message naming the first rule broken. Next to it I add `isValid` for callers that only want a yes or no. I also add a static factory, `checked`, that builds a request, asks `validationError`, and throws an IllegalArgumentException carrying that message if there is a problem. Callers that want strictness opt in. Callers that build requests today keep exactly what they get.

The messages become public static final String constants. A caller can then compare the result against a known value instead of matching free text. Gson leaves static fields out of serialization by default, so these constants do not add keys to the JSON body. The request still serializes to the same four keys the SerializedName annotations give. No new instance fields are added, so equals, hashCode and toString keep folding and printing only the four fields they cover now.

The checks run in a fixed order, and the order decides which message appears when several rules fail at once. A null amount is checked first, because the sign test would throw on it. Then `amount.signum() <= 0` catches zero and negatives. Then the account ids are compared. A request with the same account and a zero amount therefore reports the amount problem. I state this order in the javadoc so nobody has to guess.

Zero with a scale is an edge case worth naming. `new BigDecimal("0.00")` has signum 0, so it is rejected just like plain zero. This matters because equals treats 0 and 0.00 as different values, while the sign test does not care about scale. A tiny positive amount such as 0.01 passes. The class does not know how many places a given product allows, so it does not judge that.

Some examples. With (1, 2, 3, 10.50), the present code builds the request silently. Under the new lines `validationError` returns null, `isValid` returns true, and `checked` returns an equal request. Its hashCode is still 31806 plus the hash of the amount, as the fold comment says. With (5, 5, 3, 1), the present code again accepts it and toString prints fromAccountId=5, toAccountId=5. Under the new lines `validationError` returns "fromAccountId and toAccountId must differ", and `checked` throws IllegalArgumentException with that message. With (1, 2, 3, null), the present code builds the request, which then throws NullPointerException the moment it is put in a hash set. Now `validationError` returns "amount is missing" and `checked` refuses to build it.

Some comments have to change with the behaviour. The header comment gains a sentence on validation. The `amount` field comment says that `checked` rejects a null amount. The fold comment in `hashCode` says plainly that a null amount still throws there, and that only requests built through `checked` are guaranteed safe. I leave `hashCode` itself alone. Making it null-tolerant is a separate matter, and it would change its results.

Tests should cover several things. A sound request gives null and true. Each rule gives its own constant. Zero with scale, as in 0.00, is rejected. A negative amount is rejected. When several rules fail, the amount message wins over the same-account message. `checked` throws with exactly the `validationError` text and otherwise returns an object equal to a directly constructed one. A Gson round trip of a checked request should still produce only the four field keys.

@@ -2,7 +2,9 @@
  * Request body for moving an amount of one product from one account to another. The SerializedName
  * annotations give Gson JSON keys identical to the field names. All four fields are final and set
  * once by the constructor. equals, hashCode and toString compare, fold and print them in
- * declaration order.
+ * declaration order. validationError reports the first rule a request breaks (missing amount,
+ * amount not above zero, same source and destination account), isValid tells whether it breaks
+ * none, and checked builds a request only if it breaks none.
  */
 package app.transfer.model;
 
@@ -27,15 +29,39 @@
 
     /**
      * The constructor does not null-check amount, yet hashCode calls amount.hashCode().
+     * checked rejects a null amount before such a request can be built.
      */
     @SerializedName("amount")
     private final BigDecimal amount;
+
+    /** Returned by validationError when amount is null. */
+    public static final String ERROR_AMOUNT_MISSING = "amount is missing";
+
+    /** Returned by validationError when amount is zero or negative, whatever its scale. */
+    public static final String ERROR_AMOUNT_NOT_POSITIVE = "amount must be greater than zero";
+
+    /** Returned by validationError when fromAccountId equals toAccountId. */
+    public static final String ERROR_SAME_ACCOUNT = "fromAccountId and toAccountId must differ";
 
     public TransferCoinRequest(int fromAccountId, int toAccountId, int productId, BigDecimal amount) {
         this.fromAccountId = fromAccountId;
         this.toAccountId = toAccountId;
         this.productId = productId;
         this.amount = amount;
+    }
+
+    /**
+     * Builds a request like the constructor does, but refuses one that validationError finds a
+     * problem with. The exception message is the text validationError returns. The constructor
+     * itself stays unchecked.
+     */
+    public static TransferCoinRequest checked(int fromAccountId, int toAccountId, int productId, BigDecimal amount) {
+        TransferCoinRequest request = new TransferCoinRequest(fromAccountId, toAccountId, productId, amount);
+        String problem = request.validationError();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return request;
     }
 
     public final String toString() {
@@ -51,6 +77,31 @@
         outline.append(this.amount);
         outline.append(')');
         return outline.toString();
+    }
+
+    /**
+     * Returns null when the request can be sent, otherwise the first broken rule in this order:
+     * ERROR_AMOUNT_MISSING, ERROR_AMOUNT_NOT_POSITIVE, ERROR_SAME_ACCOUNT. A zero with scale,
+     * such as 0.00, counts as not positive.
+     */
+    public final String validationError() {
+        if (this.amount == null) {
+            return ERROR_AMOUNT_MISSING;
+        }
+        if (this.amount.signum() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        if (this.fromAccountId == this.toAccountId) {
+            return ERROR_SAME_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * True when validationError finds no problem.
+     */
+    public final boolean isValid() {
+        return validationError() == null;
     }
 
     /**
@@ -82,6 +133,8 @@
     public final int hashCode() {
         // Fold over the ints, then amount: fromAccountId 1, toAccountId 2, productId 3 give
         // ((1*31+2)*31+3)*31 = 1026*31 = 31806, plus amount's hash; int overflow wraps.
+        // A request with a null amount still throws NullPointerException here; only requests
+        // built through checked are guaranteed to have an amount.
         return this.amount.hashCode() + (((((this.fromAccountId * 31) + this.toAccountId) * 31) + this.productId) * 31);
     }
 }
